In the account deletion form, a feedback edit that takes the text over 400 characters is thrown away whole, so pasting a long complaint appears to do nothing. Keep as much of the new text as fits instead, without losing what the user had already written around it. The 400-character limit stays, and typing into a full field should still change nothing.

The feedback branch of invoke only writes when it.length() is at most 400. Anything longer skips the whole block and the method returns with the old feedback still in the state. For single keystrokes that is a sensible way to stop at the limit, but the same rule hits a paste: with an empty field, a 1000-character paste leaves the field empty, with no sign of why. Under the new lines the same paste stores its first 400 characters.

The obvious fix is to cut the incoming string at 400, but that is wrong when the cursor is not at the end. The function receives the complete field text after the edit, so a plain cut removes characters from the tail, which may be text the user wrote earlier. One keystroke in the middle of a full field would silently eat its last character. So I compare the edit with the current feedback, find the ending they share, keep that ending, and cut just before it. Take feedback of ten a's followed by ten c's, with 500 b's pasted between them. Today the 520-character result is refused and the twenty characters remain. With the change the state holds ten a's, 380 b's and ten c's, exactly 400.

The shared ending alone is enough, because the inserted text follows directly on what stood before the cursor. If the field holds 400 characters and one more is typed anywhere, the room left in front of the shared ending is just the existing beginning, so the result equals the current feedback. Replacing a selection with something too long does behave differently from now: the replacement is applied as far as it fits instead of being refused. That follows from the same wish and I accept it.

The fitting has to happen inside the compareAndSet loop, since it depends on the feedback in the value just read. Computing it once beforehand could restore stale text if another writer changed the feedback in between. The length condition around the loop therefore goes away, and an edit of at most 400 characters passes through the helper untouched. A full-field keystroke now reaches compareAndSet with a copy carrying the same feedback; the state is probably a data class, in which case the flow treats it as equal and emits nothing. Cuts must also not split a surrogate pair, so both edges of the gap are checked, and the result can be one character short of 400.

Tests should pin down 400 characters stored as is, 401 pasted into an empty field giving the first 400, the middle paste above, a keystroke at the start, middle and end of a full field leaving it alone, and an emoji straddling the cut being dropped whole. The password editor that ProfileComposable creates with kind 0 does not go through this branch, so it needs nothing.

@@ -22,6 +22,29 @@
     public EditorUpdater(AccountDeletionViewModel accountDeletionViewModel, int i) {
         this.kind = i;
         this.viewModel = accountDeletionViewModel;
+    }
+
+    // Cuts an edit that is over the limit. The ending it shares with the current text is kept, so
+    // the cut falls on the newly entered part and not on what already stood after the cursor.
+    private static String fitToLimit(String current, String edited, int limit) {
+        int length = edited.length();
+        if (length <= limit) {
+            return edited;
+        }
+        int suffix = 0;
+        while (suffix < Math.min(current.length(), limit)
+                && current.charAt(current.length() - 1 - suffix) == edited.charAt(length - 1 - suffix)) {
+            suffix++;
+        }
+        // Neither edge of the gap may split a surrogate pair.
+        if (suffix > 0 && Character.isLowSurrogate(edited.charAt(length - suffix))) {
+            suffix--;
+        }
+        int head = limit - suffix;
+        if (head > 0 && Character.isHighSurrogate(edited.charAt(head - 1))) {
+            head--;
+        }
+        return edited.substring(0, head) + edited.substring(length - suffix);
     }
 
     @Override
@@ -50,17 +73,13 @@
             case 1:
                 String it = (String) obj;
                 it.getClass();
-                // Longer input is dropped and the state stays as it was: a 400-character feedback
-                // is stored, while 401 characters leaves the old feedback in place.
-                if (it.length() <= 400) {
-                    MutableStateFlow state2 = accountDeletionViewModel._state;
-                    Object value2;
-                    // If another writer changes the state between getValue and compareAndSet, the
-                    // swap fails and the copy is rebuilt from the newer value, so that writer's
-                    // change is kept.
-                    while (!state2.compareAndSet(value2 = state2.getValue(),
-                            ((AccountDeletionState) value2).copy(((AccountDeletionState) value2).fullName, ((AccountDeletionState) value2).email, ((AccountDeletionState) value2).deleteReason, it, ((AccountDeletionState) value2).password, ((AccountDeletionState) value2).showDialog, ((AccountDeletionState) value2).confirmChecked, ((AccountDeletionState) value2).backupSaved, ((AccountDeletionState) value2).pendingCount, ((AccountDeletionState) value2).isScheduling, ((AccountDeletionState) value2).infoMessage, ((AccountDeletionState) value2).errorMessage, ((AccountDeletionState) value2).errorMessageRes, ((AccountDeletionState) value2).errorMessageArg, ((AccountDeletionState) value2).remainingAttempts, ((AccountDeletionState) value2).lockoutUntil, ((AccountDeletionState) value2).isPasswordVisible))) {
-                    }
+                MutableStateFlow state2 = accountDeletionViewModel._state;
+                Object value2;
+                // Feedback is limited to 400 characters; a longer edit keeps as much as fits. If
+                // another writer changes the state between getValue and compareAndSet, the swap
+                // fails and the edit is fitted again to the newer value.
+                while (!state2.compareAndSet(value2 = state2.getValue(),
+                        ((AccountDeletionState) value2).copy(((AccountDeletionState) value2).fullName, ((AccountDeletionState) value2).email, ((AccountDeletionState) value2).deleteReason, fitToLimit(((AccountDeletionState) value2).feedback, it, 400), ((AccountDeletionState) value2).password, ((AccountDeletionState) value2).showDialog, ((AccountDeletionState) value2).confirmChecked, ((AccountDeletionState) value2).backupSaved, ((AccountDeletionState) value2).pendingCount, ((AccountDeletionState) value2).isScheduling, ((AccountDeletionState) value2).infoMessage, ((AccountDeletionState) value2).errorMessage, ((AccountDeletionState) value2).errorMessageRes, ((AccountDeletionState) value2).errorMessageArg, ((AccountDeletionState) value2).remainingAttempts, ((AccountDeletionState) value2).lockoutUntil, ((AccountDeletionState) value2).isPasswordVisible))) {
                 }
                 return unit;
             default:
